The message presenter fires each list request and forgets about it. When someone switches between the order and system tabs, or refreshes while an older page is still loading, whichever response arrives last is what the view shows. That can be the wrong tab's messages or a stale page. The presenter also has no idea which page it is on or whether the list has run out, so every screen must keep its own paging count and has no way to know when to stop asking.

The list should follow only the latest request for the current type. The presenter should also be able to fetch the next page on its own and tell the caller when an empty page has ended the list.

Today getMessageList builds the parameters for the message endpoint, puts type and page into them and issues the GET. Its success listener parses the "data" array into a List of MessageInfo and hands it straight to mView.setMessageList. Nothing ties a response to the request that produced it. The presenter keeps no record of which type or page is current. Each call is fire-and-forget, and every response that comes back reaches the view.

That is a real problem because of how the screen uses the presenter. The message activity keeps its own type and page. It calls getMessageList(type, page = 1) to refresh and getMessageList(type, page) after a tab switch between ORDER and SYSTEM. Take this case: a request for ORDER page 2 is still in flight when the user moves to the SYSTEM tab, and the SYSTEM page 1 response happens to return first. The late ORDER page then lands in setMessageList, and the system tab shows order messages. The same thing happens when a refresh overtakes a pending load-more. The view gets page 1 and then the older page 3, in the wrong order.

The second gap is paging itself. The presenter knows the type and page for the length of one call and then drops them. It never notices when a page comes back empty. So a caller that keeps scrolling keeps requesting pages past the end, and each caller must do its own page arithmetic. That arithmetic belongs with the code that issues the requests and sees the responses.

I want the presenter to own this state, because it is per caller already: newInstance builds a fresh presenter every time and caches nothing. State held in fields therefore belongs to exactly one screen, and there is no risk of two screens sharing a counter. The callbacks probably run on the main thread, as OkGo delivers them, and the requests are issued from the main thread too. Plain fields without synchronisation are enough.

For stale responses I use a request sequence number rather than comparing type and page. Comparing the captured type against the current type would catch a tab switch. It would not catch a refresh of the same type overtaking a load-more, or the same page being asked for twice. A counter, incremented for each list request and captured in a final local, marks exactly one request as current. In onSuccess the listener returns early when its captured number no longer matches mListRequestSeq. The superseded response is then ignored before any parsing. Only getMessageList is affected. The details and removal requests are single actions whose result the view asked for, so they keep their present behaviour.

Paging state is three fields: mType, mLoadedPage and mHasMore. They start at ORDER, 0 and true, so a load-more before anything else asks for ORDER page 1. At request time getMessageList records the type, sets mLoadedPage to page - 1 and sets mHasMore back to true, because nothing is known about the new page yet. mLoadedPage moves to the requested page only on a successful parse, together with mHasMore, which becomes false when the parsed list is null or empty. I advance the page only on success because MStringCallback gives this file a success listener and nothing else. If I advanced the page at request time, a failed or malformed page 2 would make the next load-more ask for page 3 and skip page 2 silently. With the page set to page - 1 up front, a failure leaves the next load-more asking for the same page again. The same holds when the JSONException branch runs, since the assignments sit after fromJson inside the try.

I also considered an in-flight flag, so that load-more would not fire twice while a page is pending. I rejected it for the same reason. With no failure callback here, a failed request would leave the flag stuck and paging would freeze for the rest of the screen's life. The sequence number makes a duplicate harmless instead: if load-more is called while page 2 is pending, it asks for page 2 again, and only the newer answer is used.

Five public methods go on top of this. The first, refreshMessageList(type), asks for page 1. The second, loadMoreMessages(), asks for mLoadedPage + 1 of mType. It returns false and sends nothing once mHasMore is false, so a caller can stop its load-more indicator. The other three are small getters for the current type, the last loaded page and whether more remain. getMessageList keeps its signature and its parameters. The "type" and "page" values sent to the server are unchanged, so the protocol is untouched and every existing call in the activity still compiles and sends the same request.

Here is an example under the new lines. Suppose ORDER page 2 has sequence 2 and the later SYSTEM page 1 has sequence 3. If page 2 answers last, its listener sees 2 against 3 and returns, and the view keeps the system list. Under the present lines the order page would overwrite it. A second example: the SYSTEM list has loaded pages 1 to 3, and page 4 comes back with an empty data array. mLoadedPage becomes 4 and mHasMore becomes false. The view still receives the empty list, as it does today, and the next loadMoreMessages returns false without a request. A refresh resets mHasMore to true and starts again from page 1.

One behaviour a caller could notice is intended: superseded list responses no longer reach setMessageList. Another follows from how empty pages are read. An empty page is taken as the end of the list because the code knows no page size, so "ends on an empty page" is the rule I document. The comments have to keep up with the code. The class header should say the presenter tracks the list's type and page. The newInstance comment should mention that each caller also gets its own paging state. The getMessageList comment should explain the dropping of older responses.

A test should pin down four things. First, a response from an earlier getMessageList call is not passed to the view after a later call. Second, loadMoreMessages asks for the page after the last successful one, and after a failed parse it asks for the same page again. Third, loadMoreMessages returns false after an empty page. Fourth, refreshMessageList brings paging back to page 1 and re-enables loading more.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's message list and one message's details, and deletes a message, handing each
- * result to a MessageView. Every method builds HttpParams through HttpParamsUtil.initUserHead for
+ * result to a MessageView. The presenter also tracks which type and page the list is on, whether
+ * more pages remain, and which list request is the latest one, so that older list responses are
+ * dropped. Every method builds HttpParams through HttpParamsUtil.initUserHead for
  * its URL, adds its own fields, and issues a GET through the presenter's own OKGOUtils. Each
  * request is wrapped in an MStringCallback that also receives the view and context. Only the
  * success path is handled here: the listener reads the response's "data" field, turns it into
@@ -35,6 +37,13 @@
     public static final int ORDER = 1;
     public static final int SYSTEM = 2;
 
+    // Paging state of the list, owned by this presenter's single caller.
+    private int mType = ORDER;
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
+    // Bumped for every list request; only the response carrying the latest value is used.
+    private int mListRequestSeq = 0;
+
     private MessagePresenter(MessageView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -43,7 +52,7 @@
 
     /**
      * Builds a new presenter on every call, and nothing is cached, so each caller holds its own
-     * view reference and OKGOUtils.
+     * view reference, OKGOUtils and paging state.
      */
     public static synchronized MessagePresenter newInstance(MessageView mView, Context mContext) {
         return new MessagePresenter(mView, mContext);
@@ -52,9 +61,16 @@
 
     /**
      * Requests one page of messages of the given type. The "data" field is read as a JSON array of
-     * MessageInfo and passed whole to setMessageList.
+     * MessageInfo and passed whole to setMessageList. Any list request made earlier is superseded:
+     * its response, if it arrives later, is ignored. The page only counts as loaded once its
+     * response has been parsed, and a page that comes back empty ends the list.
      */
     public void getMessageList(int type,int page) {
+        mType = type;
+        mLoadedPage = page - 1;
+        mHasMore = true;
+        final int requestSeq = ++mListRequestSeq;
+        final int requestedPage = page;
         String url = "https://api.shop.example/UserSide/users/message";
         HttpParams params = HttpParamsUtil.initUserHead(url);
         params.put("type", type);
@@ -63,10 +79,16 @@
                 new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request was made; this page no longer applies.
+                            return;
+                        }
                         try {
                             List<MessageInfo> data = GsonUtils.fromJson(
                                     response.getString("data"), new TypeToken<List<MessageInfo>>() {
                                     }.getType());
+                            mLoadedPage = requestedPage;
+                            mHasMore = data != null && !data.isEmpty();
                             mView.setMessageList(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -76,6 +98,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reloads the given type from its first page, superseding any list request still outstanding.
+     */
+    public void refreshMessageList(int type) {
+        getMessageList(type, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current type. Returns false, and
+     * sends nothing, once a page of that type has come back empty.
+     */
+    public boolean loadMoreMessages() {
+        if (!mHasMore) {
+            return false;
+        }
+        getMessageList(mType, mLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    public int getCurrentType() {
+        return mType;
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     public void getMessageDetails(int id) {
